When editing a payee's name or nickname, pressing Done on the on-screen keyboard does not submit the change, so users must reach for the submit button. Done should submit whenever that button is enabled, do nothing extra when it is disabled, and still close the keyboard.

The setup code wires the submit and cancel buttons to this fragment as their click listener and gives the input its apostrophe filter, but nothing here listens for the keyboard's action key. Submission is therefore tied to tapping the button. On a screen whose whole purpose is one text field, finishing the text and pressing Done is the natural last step, so I want that key to have the same effect as the tap.

I trigger the button's own click instead of calling the submission code separately. The fragment is already the click listener, so both routes go through the same handler and cannot drift apart. The catch is that performClick on Android runs the listener even on a disabled view, and the button is set to disabled right here at the start. The enabled state therefore has to be tested before the click. That also reuses whatever decision has been made about the current text, with no second copy of the rules.

The listener returns false in every case. Returning true would mark the action as consumed and the platform would skip its usual handling of Done, which hides the keyboard. I also set the input's action to Done explicitly, because an unspecified action can turn into Next when another focusable view follows. This replaces any action options the layout gives the input, so the layout should be checked for flags worth keeping, and the input should probably be single-line for the key to appear.

If the screen opens and the user presses Done straight away, nothing is submitted today and nothing will be, since the button is still disabled; the keyboard just closes. If the button is enabled and the action id is IME_ACTION_DONE, today there is no submission, while afterwards exactly one click is delivered. A test should pin both cases, plus another action id such as IME_ACTION_NEXT, which must not submit.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.callback.ResultCallback;
 import com.dynatrace.android.callback.Callback;
@@ -218,6 +221,20 @@
       cancelButton.setOnClickListener(this);
       FSVHelper.nickNameApostropheFilter(nicknameInput, 30);
 
+      // Done on the keyboard submits the way a tap on the submit button does. performClick ignores
+      // the enabled state, so that is checked here first.
+      nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+               submitButton.performClick();
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            return false;
+         }
+      });
+
 
       Bundle bundle = getArguments();
       if (bundle != null) {
